The sales return filter sheet does its setup in `onActivityCreated`, which current AndroidX fragments deprecate. Its view setup is also split across two callbacks. All wiring of the inflated view should live in the standard view-created callback, with behaviour unchanged for the sales return list that opens the sheet.

Today `onCreateView` inflates the binding and immediately sets the view lifecycle owner on it. Everything else happens later in `onActivityCreated`: creating the fragment-scoped `FilterViewModel`, fetching the activity-scoped `ProgressViewModel`, seeding the draft copy, the spinner, the market fragment, the click listeners and the filter observer. `onActivityCreated` is deprecated in AndroidX fragments. The recommended place for code that touches a fragment's view is `onViewCreated`, and the shared model is still reachable there through `requireActivity()`. Leaving the work in the deprecated hook only hides the real dependency, which is on the view and not on the activity. It also leaves the view setup scattered.

I will turn the existing override into `onViewCreated(View view, Bundle savedInstanceState)` and keep its body as it is. The `binding.setLifecycleOwner(getViewLifecycleOwner())` call moves to the top of that method, so every piece of view wiring sits in one callback that runs once per created view. `onCreateView` is left with only inflating and returning the root. Its comment names `onActivityCreated` as the method that wires the views, so it must now name `onViewCreated`. The comment on the lifecycle owner moves with the call. I am not touching the anonymous listener classes or the repeated empty-`Reservation` guards, because they belong to a different cleanup.

The `savedInstanceState` bundle passed to `onViewCreated` is the same one the old hook received, so the seeding condition behaves as before. On a first open the bundle is null, and the draft gets `Reservation.copy(sharedViewModel.getSession())` in both versions. After a rotation the bundle is non-null and the fragment-scoped model still holds a draft, so it is not reseeded in either version. The spinner adapter is still built before the filter is observed, so `bindFilter` still selects on a populated adapter.

The list fragment opens the sheet through `newInstance()`, which is unchanged. A test should open the sheet and pick a status. It should then confirm that the shared session is untouched until Apply, and that Apply hands over the edited draft with saving set to true.

@@ -274,8 +274,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Lets data-binding expressions observe LiveData within this fragment's view lifecycle,
+        // which exists by the time the created view is handed back here.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Scoped to this fragment, so the draft survives configuration changes and is cleared when
         // the fragment is finally destroyed.
@@ -336,8 +340,8 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
-        // Created here and kept in a field because onActivityCreated, which runs after this, wires
-        // its views.
+        // Created here and kept in a field because onViewCreated, which runs right after this,
+        // wires its views.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout
@@ -345,9 +349,6 @@
             container, false
         );
 
-        // Lets data-binding expressions observe LiveData within this fragment's view lifecycle.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-
         return binding.getRoot();
     }
 
